A screen that uses StandaloneSocialBinder learns only when a bind succeeds. If the user cancels, authorization fails, the Alipay metadata request fails, no access token comes back, or the bind request is refused, the registered callback hears nothing. The screen therefore cannot restore its buttons or offer a retry.

The callback should also be told about these endings, with the same platform number that success uses and a reason separating user cancellation, failed authorization and a refused bind. Existing callbacks must compile and behave unchanged, toasts and the loading dialog must stay as they are, and a finishing activity should hear of no failure.

The callback interface has one method, onBindSocialAccountSuccess, so the only outcome a screen can ever learn about is the good one. Every other ending is either a toast or complete silence. From the screen's side, a bind that was cancelled looks exactly like a bind that is still running, and that is the gap I want to close.

The silent endings fall into a few groups. In requestAlipayAuth, a failed login shows one of two toasts and stops there. In connectAlipay, a metadata result whose second value is false is dropped, because the if has no else. In bindAccount, an empty access token returns at once. In both notifier observers, a false second value dismisses the loading dialog, removes the observer and does nothing more. In the social listener, onError and onCancel only consider a toast, and the listener is built with mShowError false, so not even that appears.

The screens that use this class implement SocialBinderCallback as Kotlin object expressions, in the withdrawal and part-time activities among others. That settles the shape of the extension: I add a second method with an empty default body to the same interface. Those object expressions keep compiling without overriding it, and a screen that wants the information overrides it. A callback implemented in Java would probably have to implement the new method explicitly, so a quick search for such implementers is sensible.

The new method carries the platform number and a reason. The number matters because one binder, and so one callback, can serve both WeChat and Alipay. For the reason I use a small enum, BindFailure, with CANCELLED, AUTHORIZATION_FAILED and BIND_REJECTED. A plain Boolean would be too little, since a screen may want to stay quiet after a cancellation but offer a retry after a refusal. Passing the raw Alipay status through would be worse, because the social platforms have no equivalent and screens would have to learn the meaning of "6001".

Alipay is the simplest path to follow with values. Suppose the login result has first equal to false and a resultStatus of "6001". Today the code shows the cancellation toast and the callback is never touched. With the new code the same toast appears, and then the callback receives onBindSocialAccountFailure with 18 and CANCELLED. Any other failing status keeps the general Alipay toast and reports 18 with AUTHORIZATION_FAILED.

The metadata step needs its own branch, because it can fail before any login starts. I report it as AUTHORIZATION_FAILED as well, since from the screen's point of view authorization never came about. I considered a separate reason for it, but I cannot think of anything a screen would do differently, and each extra enum value is one more case for every screen to handle.

The two notifier observers are where the present structure gets in the way. bindAlipay and bindAccount each fetch ThirdAccountViewModel, observe connectSocialMediaNotifier, dismiss the dialog, remove the observers, test the second value and call the callback. Adding a failure branch to both would mean keeping two copies of the same outcome logic in step. I therefore move that sequence into one private function, submitBinding, and let both paths call it with their own token, type string, id and platform number.

The two copies differ in one respect that I have to preserve. The Alipay path shows the loading dialog after registering the observer and before sending the request, while the social path shows no dialog at all. A showLoading parameter keeps that difference: bindAlipay passes true and bindAccount passes false. Showing the dialog for both might be nicer, but it would change what users see, and it has nothing to do with reporting outcomes.

On the social path the number comes from mapping oauthType back to a platform and then to an Int. Today this happens inside the observer, only after a success. I now need it for failures too, including the empty-token case that never reaches the observer, so it moves to the top of bindAccount. Where no mapping exists, the number is null. The request is still sent in that case, and neither success nor failure is reported, which matches the present refusal to report a success without a number.

Take WeChat as the second example, with a valid token and a bind request answered with a false second value. Today the observer is removed and the callback hears nothing. With submitBinding the observer is removed in the same way, and the callback then receives the WeChat platform number with BIND_REJECTED. If the second value is true, it receives onBindSocialAccountSuccess with that same number, as it does now. If the token is an empty string, there is still no request, but the callback gets AUTHORIZATION_FAILED.

The listener's onError and onCancel are handed the platform directly, so they pass it to UmHelper.convertSocialMediaToInt without the detour through a type string. I leave the mShowError condition alone: a social failure still shows no toast from this listener, and the screen decides what to say. What convertSocialMediaToInt returns for a platform outside QQ, WeChat and Weibo still has to be checked, although the screens I know of only start WeChat this way.

Authorization answers can arrive late, after the user has left the screen. The notifier observers are tied to the activity's lifecycle, but the listener's callbacks probably are not, so a direct call could reach a screen that is already going away. All failures therefore pass through reportFailure, which returns early when checkContextValid fails or when there is no number. I do not add this guard to the success report, because that would alter an existing result.

One limitation remains as it is. If connectSocialMediaNotifier replays its last value to a new observer, a second bind would receive the previous outcome first, and that could now surface as a stale failure. The present observers would consume such a value as well, without saying so when it is false. Whether the notifier replays depends on its type in ThirdAccountViewModel, so that should be checked before a screen builds an automatic retry on the new method.

Tests should pin each ending to exactly one callback call with the right number and reason: an Alipay status of "6001", another failing status, failed metadata, an empty token, a refused bind on each path, and the listener's onError and onCancel. A successful bind should still call only the success method, with 18 for Alipay. I would also check that a callback overriding only the success method works, that a finishing activity receives no failure, and that the loading dialog appears for Alipay alone. The comments that promise silence or no callback have to be reworded too, since they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * AlipayViewModel, requestAlipayAuth runs the Alipay login with it, and bindAlipay sends the
  * returned auth code and user id to ThirdAccountViewModel. For the social platforms,
  * connectThirdAccount starts authorization, MyUmAuthListener extracts the token and uid, and
- * bindAccount sends them to the same view model. Both paths observe connectSocialMediaNotifier,
- * drop the observer on its first emission, and report success to the registered callback with a
+ * bindAccount sends them to the same view model. Both paths go through submitBinding, which
+ * observes connectSocialMediaNotifier and drops the observer on its first emission. The registered
+ * callback is told of success, or of a failure with its BindFailure reason, together with a
  * platform number, 18 for Alipay.
  */
 package com.bralatec.lib_common.utils
@@ -40,8 +41,32 @@
     private var umHelper: UmHelper? = null
     private var loadingDialog: LoadingDialog? = null
 
+    private companion object {
+        const val ALIPAY_ACCOUNT = 18
+    }
+
+    /**
+     * Why a bind attempt ended without linking the account.
+     */
+    enum class BindFailure {
+        /** The user backed out of the platform's authorization. */
+        CANCELLED,
+
+        /** Authorization could not be started, failed, or returned no access token. */
+        AUTHORIZATION_FAILED,
+
+        /** The bind request was answered without success. */
+        BIND_REJECTED
+    }
+
     interface SocialBinderCallback {
         fun onBindSocialAccountSuccess(thirdAccount: Int)
+
+        /**
+         * Called instead of [onBindSocialAccountSuccess] when the attempt ends without a bind.
+         * Does nothing unless overridden.
+         */
+        fun onBindSocialAccountFailure(thirdAccount: Int, reason: BindFailure) {}
     }
 
     public fun registerCallback(callback: SocialBinderCallback?) {
@@ -72,8 +97,10 @@
                 // Alipay failure toast.
                 if ("6001" == result.second!!.resultStatus) {
                     ToastUtil.showCenter("用户取消授权")
+                    reportFailure(ALIPAY_ACCOUNT, BindFailure.CANCELLED)
                 } else {
                     ToastUtil.showCenter("支付宝授权失败")
+                    reportFailure(ALIPAY_ACCOUNT, BindFailure.AUTHORIZATION_FAILED)
                 }
             }
         }
@@ -82,29 +109,45 @@
 
     private fun bindAlipay(authResult: AliAuthResult) {
         if (!checkContextValid()) return
-        val authCode = authResult.authCode
-        val userId = authResult.userId
+        submitBinding(authResult.authCode, "alipay", authResult.userId, ALIPAY_ACCOUNT, true)
+    }
+
+    // Sends the bind request and reports its outcome under thirdAccount. A null thirdAccount means
+    // the platform has no number, and then no outcome is reported.
+    private fun submitBinding(
+        accessToken: String?,
+        oauthType: String,
+        openid: String?,
+        thirdAccount: Int?,
+        showLoading: Boolean
+    ) {
         val thirdAccountViewModel: ThirdAccountViewModel =
             ViewModelProviders.of(activity!!).get(ThirdAccountViewModel::class.java)
         // Registered before connectSocialMedia is called. On the first emission it hides the
         // loading dialog and removes every observer this activity has on the notifier, so a later
-        // bind registers afresh. It reports 18 only when the second value is true.
-        thirdAccountViewModel.connectSocialMediaNotifier.observe(
-            activity!!
-        ) { tuple5 ->
+        // bind registers afresh. The second value tells success from failure.
+        thirdAccountViewModel.connectSocialMediaNotifier.observe(activity!!) { result ->
             dismissLoadingProgress()
 
             activity?.let { thirdAccountViewModel.connectSocialMediaNotifier.removeObservers(it) }
-            if (tuple5.second) {
-                if (callback != null) {
-                    callback?.onBindSocialAccountSuccess(18)
-                }
+            if (result.second) {
+                thirdAccount?.let { callback?.onBindSocialAccountSuccess(it) }
+            } else {
+                reportFailure(thirdAccount, BindFailure.BIND_REJECTED)
             }
         }
         // The dialog is shown after the observer is in place and before the request, so the first
         // emission closes it.
-        showLoadingProgress()
-        thirdAccountViewModel.connectSocialMedia(authCode, "alipay", userId, false)
+        if (showLoading) {
+            showLoadingProgress()
+        }
+        thirdAccountViewModel.connectSocialMedia(accessToken, oauthType, openid, false)
+    }
+
+    private fun reportFailure(thirdAccount: Int?, reason: BindFailure) {
+        // Authorization can still answer after the activity is gone; that is not reported.
+        if (thirdAccount == null || !checkContextValid()) return
+        callback?.onBindSocialAccountFailure(thirdAccount, reason)
     }
 
     private fun showLoadingProgress() {
@@ -133,29 +176,16 @@
 
     //授权 QQ、微信、新浪
     private fun bindAccount(accessToken: String?, oauthType: String, openid: String?) {
-        // A null or empty token ends the bind here, with no request and no callback.
-        if (TextUtils.isEmpty(accessToken)) return
-
-        val thirdAccountListVM =
-            ViewModelProviders.of(activity!!).get(ThirdAccountViewModel::class.java)
-        thirdAccountListVM.connectSocialMediaNotifier.observe(activity!!) { pair ->
-            dismissLoadingProgress()
-
-            activity?.let { thirdAccountListVM.connectSocialMediaNotifier.removeObservers(it) }
-            if (pair.second) {
-                // The oauthType string is mapped back to a platform; if it has no mapping, success
-                // is not reported.
-                val media = UmHelper.convertStringToSocialMediaEnum(oauthType)
-                if (media == null) {
-                    return@observe
-                }
-                val thirdAccountId = UmHelper.convertSocialMediaToInt(media)
-                if (callback != null) {
-                    callback?.onBindSocialAccountSuccess(thirdAccountId)
-                }
-            }
-        }
-        thirdAccountListVM.connectSocialMedia(accessToken, oauthType, openid, false)
+        // The oauthType string is mapped back to a platform; if it has no mapping, neither success
+        // nor failure is reported.
+        val media = UmHelper.convertStringToSocialMediaEnum(oauthType)
+        val thirdAccount = if (media == null) null else UmHelper.convertSocialMediaToInt(media)
+        // A null or empty token ends the bind here, with no request, as a failed authorization.
+        if (TextUtils.isEmpty(accessToken)) {
+            reportFailure(thirdAccount, BindFailure.AUTHORIZATION_FAILED)
+            return
+        }
+        submitBinding(accessToken, oauthType, openid, thirdAccount, false)
     }
 
     //支付宝
@@ -167,6 +197,8 @@
             // 获取授权请求的信息
             if (result.second) {
                 requestAlipayAuth(result.forth!!)
+            } else {
+                reportFailure(ALIPAY_ACCOUNT, BindFailure.AUTHORIZATION_FAILED)
             }
         }, true)
     }
@@ -187,7 +219,8 @@
         if (umHelper == null) {
             umHelper = UmHelper()
         }
-        // The listener is built with mShowError false, so errors and cancellations stay silent.
+        // The listener is built with mShowError false, so errors and cancellations show no toast
+        // and only reach the callback.
         umHelper?.getThirdAccount(activity!!, socialMedia, MyUmAuthListener(false))
     }
 
@@ -232,12 +265,17 @@
             if (mShowError) {
                 ToastUtil.showCenter("授权失败")
             }
+            reportFailure(
+                UmHelper.convertSocialMediaToInt(platform),
+                BindFailure.AUTHORIZATION_FAILED
+            )
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             if (mShowError) {
                 ToastUtil.showCenter("已取消授权")
             }
+            reportFailure(UmHelper.convertSocialMediaToInt(platform), BindFailure.CANCELLED)
         }
 
     }
